The bind method of the "my materials" list adapter does everything inline: it works out the square cover size, writes out the audit-label switch with the same text-and-background pair three times, and sets the activity badge. It also spells the 60dp spacing as four separate 15F terms, with bare 3 and 10F next to it. This makes the per-item binding hard to read and easy to get wrong when a new audit status or spacing value appears. The binding should read as a short sequence of steps. What users see, what gets logged, and the unknown-status and unknown-flag behaviour must stay exactly as they are today.

Today `convert` does four jobs in one block. It fills the title, sales count and cover image. It computes the side of the square cover frame from the screen width and installs new `LinearLayout.LayoutParams` on `fl_material`. It picks the audit label text and background from `getCheckStatus()`. It toggles `iv_entries` from `getIsActivity()`. Each job is a handful of lines, but together they bury the simple per-item flow under arithmetic and branching.

The clearest duplication is the audit switch. Every case repeats the same two statements, `tv_audit.setText(...)` followed by `tv_audit.setBackgroundDrawable(mContext.getResources().getDrawable(...))`. Only the string and the drawable id differ. Cases 1 and 2 even share `R.drawable.shape_cyan`. The `default` branch does nothing, so an unknown status leaves whatever the recycled holder showed before. That behaviour is documented in the comment above the switch and has to survive.

I intend to move the switch into a private helper that takes the `TextView` and the status. Each case will only choose a text and a drawable id. The `default` branch returns early. After the switch, a single pair of calls applies the choice. This keeps the lookup in one place and the side effects in one place. Adding a fourth status then means adding one case with two assignments, not copying the resource-loading expression again. I considered a static map from status to text and drawable, but a switch that assigns two locals keeps the file's style. It also avoids a second structure that must be kept in step with the `default` behaviour.

The size computation is the second knot. The spacing is written as `15F + 15F + 15F + 15F`, the divisor is a bare `3`, and the top margin is a bare `10F`. I will name these as class constants: a column count of 3, a horizontal spacing of `15F * 4`, and a top margin of 10F. The arithmetic moves into a small method that returns the side in pixels. Because `15F * 4` and the sum of four `15F` terms are both exactly 60.0f, `DensityUtils.dp2px` gets the same argument as before. The three `Logger.d` calls move into that method with the same messages, in the same order, at the same point in the bind. The log output does not change.

The comment about reading the screen width on every bind still holds, because the helper reads `DensityUtils.getScreenWidth(mContext)` on each call. I will move that comment, along with the worked example of the 60dp deduction, onto the helper so it describes the code it sits next to. I am deliberately not storing the side in a field. The existing comment says the size follows the current width, and a stored value would break that promise after a rotation or a window resize.

The comment about new params discarding the XML margins stays directly above the `new LinearLayout.LayoutParams(side, side)` line, where it is still accurate. Only the top margin is set afterwards, now from the named constant. Fetching `fl_material` from the holder stays next to `setLayoutParams`. Its position relative to the size computation does not matter, since `getView` has no side effect on the layout.

The badge toggle also moves into a helper that takes the `ImageView` and the flag. It keeps the exact `if (type == 0) … else if (type == 1)` shape, so values other than 0 and 1 still leave visibility untouched. I could collapse this to a ternary, but that would silently change the behaviour for other values, which the comment explicitly describes. With both helpers in place, the tail of `convert` becomes two calls that read as statements of intent.

Nothing visible to other classes changes. The constructor signature and the `BaseQuickAdapter` type parameters stay the same, so `new MaterialAdapter(materialList)` in the fragment compiles and behaves as before. The new members are all private. No imports are needed, since `View`, `TextView`, `ImageView`, `LinearLayout`, `FrameLayout`, `Logger` and `DensityUtils` are already imported.

Two examples with values. Take a 1080px-wide screen where 60dp converts to 180px. Before, `margin` is 180 and `(1080 - 180) / 3` gives 300, so the frame is 300×300 with a top margin of `dp2px(10F)`. After, the helper logs the same three lines (1080, 180, 300) and returns 300, and the frame gets the same 300×300 params and the same top margin. For an item with check status 2 and activity flag 1, the label reads "已通过" on the cyan background and the badge is visible, before and after. For status 0 and flag 5, the label and badge keep whatever the holder showed last, both before and after, because the helper returns before touching the label and neither branch of the badge check runs.

One edge case needs care. If the status getter returned a boxed `Integer`, the old `switch` would unbox it and throw on null. Passing it to an `int` parameter unboxes at the call instead, which fails the same way at essentially the same point. The activity flag is already assigned to an `int` local today, so passing it as an `int` is identical.

A test should bind items with check status 1, 2, 3 and an unexpected value. It should assert the label's text and background for the first three, and assert that the unexpected status leaves a previously set label untouched. It should check flags 0, 1 and 2 against the badge visibility in the same way. It should also assert that the frame's layout params are square, with side `(screenWidth - dp2px(60)) / 3` and a top margin of `dp2px(10)`, so the renamed constants provably keep the old numbers.

@@ -30,6 +30,21 @@
 public class MaterialAdapter extends BaseQuickAdapter<MaterialBean.DataBean.RowsBean, BaseViewHolder> {
 
     /**
+     * Number of cells per row.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Horizontal spacing taken off the screen width before dividing, 15dp four times.
+     */
+    private static final float HORIZONTAL_SPACING_DP = 15F * 4;
+
+    /**
+     * Top margin of each cover frame.
+     */
+    private static final float TOP_MARGIN_DP = 10F;
+
+    /**
      * The list is handed to BaseQuickAdapter, which owns it from here on.
      */
     public MaterialAdapter(List<MaterialBean.DataBean.RowsBean> list) {
@@ -43,52 +58,69 @@
         helper.setText(R.id.tv_sales_volume_count, String.valueOf(item.getSaleCount()));
         GlideImageUtils.loadImageAllCache(mContext, item.getCoverImg(), (ImageView) helper.getView(R.id.iv_cover));
 
-        // Screen width is read on each bind, so the cell size follows the current width.
+        int side = getCellSide();
+        FrameLayout fl_material = helper.getView(R.id.fl_material);
+
+        // The new params replace those from the XML, so any margin other than the top margin set
+        // below is dropped.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
+        layoutParams.topMargin = DensityUtils.dp2px(mContext, TOP_MARGIN_DP);
+        fl_material.setLayoutParams(layoutParams);
+
+        bindAuditLabel((TextView) helper.getView(R.id.tv_audit), item.getCheckStatus());
+        bindActivityBadge((ImageView) helper.getView(R.id.iv_entries), item.getIsActivity());
+    }
+
+    /**
+     * Side of the square cover frame in px. Screen width is read on each call, so the cell size
+     * follows the current width. 60dp of horizontal spacing is taken off the screen width before
+     * dividing. For example, a 1080px screen where 60dp is 180px gives (1080 - 180) / 3 = 300px
+     * per side.
+     */
+    private int getCellSide() {
         int mWidth = DensityUtils.getScreenWidth(mContext);
         Logger.d("convert--->:" + mWidth);
 
-        // 60dp of horizontal spacing is taken off the screen width before dividing. For example, a
-        // 1080px screen where 60dp is 180px gives (1080 - 180) / 3 = 300px per side.
-        int margin = DensityUtils.dp2px(mContext, 15F + 15F + 15F + 15F);
+        int margin = DensityUtils.dp2px(mContext, HORIZONTAL_SPACING_DP);
         Logger.d("margin--->:" + margin);
 
-        mWidth = (mWidth - margin) / 3;
+        mWidth = (mWidth - margin) / COLUMNS;
         Logger.d("mWidth--->:" + mWidth);
+        return mWidth;
+    }
 
-        FrameLayout fl_material = helper.getView(R.id.fl_material);
-
-
-        // The new params replace those from the XML, so any margin other than the top margin set
-        // below is dropped.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mWidth, mWidth);
-
-        layoutParams.topMargin = DensityUtils.dp2px(mContext, 10F);
-        fl_material.setLayoutParams(layoutParams);
-
-        TextView tv_audit = helper.getView(R.id.tv_audit);
-        // Status 1 and 2 use the cyan background and status 3 uses shape_up_pass. Any other status
-        // leaves the label's text and background as they were.
-        switch (item.getCheckStatus()) {
+    /**
+     * Status 1 and 2 use the cyan background and status 3 uses shape_up_pass. Any other status
+     * leaves the label's text and background as they were.
+     */
+    private void bindAuditLabel(TextView tv_audit, int checkStatus) {
+        String text;
+        int background;
+        switch (checkStatus) {
             case 1:
-                tv_audit.setText("审核中");
-                tv_audit.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_cyan));
+                text = "审核中";
+                background = R.drawable.shape_cyan;
                 break;
             case 2:
-                tv_audit.setText("已通过");
-                tv_audit.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_cyan));
+                text = "已通过";
+                background = R.drawable.shape_cyan;
                 break;
             case 3:
-                tv_audit.setText("未通过");
-                tv_audit.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_up_pass));
+                text = "未通过";
+                background = R.drawable.shape_up_pass;
                 break;
             default:
-                break;
+                return;
         }
+        tv_audit.setText(text);
+        tv_audit.setBackgroundDrawable(mContext.getResources().getDrawable(background));
+    }
 
-        ImageView ivImage = helper.getView(R.id.iv_entries);
-        int type = item.getIsActivity();
-        // 0 hides the badge and 1 shows it; any other value leaves the visibility from the layout
-        // or from the holder's previous item.
+    /**
+     * 0 hides the badge and 1 shows it; any other value leaves the visibility from the layout
+     * or from the holder's previous item.
+     */
+    private void bindActivityBadge(ImageView ivImage, int type) {
         if (type == 0) {
             ivImage.setVisibility(View.GONE);
         } else if (type == 1) {
